When someone swipes through a list of works on the slide screen, nothing shows which work of how many they are on, so they cannot tell how far they have come or how much is left. Their place is also lost when the system recreates the activity: the screen returns to the work first tapped. Show the current place and the total, such as "5 / 12", in the bar beside Back, and keep it up to date while swiping. Show no counter for fewer than two works. A recreated screen should reopen on the work that was showing.

The screen puts a vertical `ViewPager2` under a bar that holds only `backButton`. Each page is one work, and the only sign of movement is the page itself changing. The activity holds the whole `list`, so both numbers a reader would want, the current place and the total, are already at hand. They are simply never displayed.

The second half of the need is in how the starting page is picked. `onCreate` reads `brivovan_id_params` from the intent, finds the index of that id and calls `setCurrentItem`. It does this on every creation, and `savedInstanceState` plays no part in the choice. The pager is built with `ViewPager2(this)` and gets no id before it is added to `root`, and Android saves view state only for views that have one. So neither the activity nor the pager remembers the page. A counter would make that loss obvious, because it would jump back along with the page, so I treat showing the place and keeping it as one job.

Take a list of 12 works opened at the one with index 4. At present the reader sees that work and no position. They swipe to index 7, the activity is recreated, `indexOfFirst` gives 4 again, and they are back at the work they first tapped. With the change the bar reads "5 / 12" on opening and "8 / 12" after the swipes. The value 7 goes into the saved state, the new instance reads it back, and the screen shows index 7 with "8 / 12" once more.

For the counter I use a plain `TextView` in the same bar, aligned to the end, with the height `size` that the Back button has. The pages already start below the bar, so the counter covers no part of a page. Three things now depend on the same top offset: the Back button, the counter and the pager's margin. I therefore compute it once as `barTop` instead of reading it back out of the button's layout params. The resulting values for the button and the pager are the same as before. The text is only digits and a slash, so it needs no string resource.

The counter follows the pager through an `OnPageChangeCallback`, whose `onPageSelected` passes the position to `showPosition`. Updating the text from `SlideAdapter.createFragment` would be wrong, because the adapter may create a fragment for a page that is not the selected one, and does not create one again for each return to a page. I also call `showPosition(viewPager.currentItem)` at the end of `onCreate`. When the starting index is 0, `setCurrentItem` is not called, and I do not want the first text to depend on when the pager first reports its page. The callback is registered early, but `positionView` is assigned before `setCurrentItem` can trigger it.

For the saved state I store the position rather than the work's id. The list comes from the same intent after recreation, so the index still points at the same entry. An id would go through `indexOfFirst` again, which lands on the first match if a work ever occurs twice. Giving the pager an id so that it saves itself is the other option, but then its own restoration and the `setCurrentItem` call in `onCreate` would both have a say in the page. One explicit value is easier to follow.

The small cases need care. If the reader swipes back to the first page, the saved value is 0. The `?:` falls back to the tapped id only when there is no saved bundle, so 0 is respected, the `index > 0` test skips the call, and the new pager stays on its first page with "1 / 12". If the intent's id is not in the list, `indexOfFirst` gives -1, the pager opens on the first work as it does now, and the counter again says "1 / 12". With one work or none a counter tells nothing, so the view is `GONE` whatever text it holds.

Callers are unaffected. Both a list's click listener and `CollectionDetailActivity` go through `start`, whose parameters and extras stay as they are, and `ClickHandler` still receives this activity as its target. There is also a Robolectric test about screen labels that builds this activity. It probably looks only at the Back label, but I have to check that a second `TextView` in the bar does not disturb it.

A test should open a list of several works at a middle one and expect the matching counter text, then select another page and expect the new text. It should then recreate the activity and expect the later page, including the case where that page is the first. A list with a single work should show no counter. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but destruction in the background leads to the same path.

@@ -19,11 +19,14 @@
 
 /**
  * Swipes up and down through a list of works, one WorkDetailFragment a page, starting at the work
- * the caller tapped.
+ * the caller tapped. The bar at the top shows the place in the list, and a recreated activity goes
+ * on at the work that was showing.
  */
 class BrivovanSlideActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_POSITION = "position_state"
+
         fun start(context: Context, list: List<BrivovanListsResp.Brivovan>, brivovanId: Long) {
             context.startActivity(Intent(context, BrivovanSlideActivity::class.java).apply {
                 putExtra("list_params", ArrayList(list))
@@ -39,6 +42,15 @@
 
     lateinit var viewPager: ViewPager2
 
+    /** The counter at the end of the Back bar, such as "5 / 12". */
+    private lateinit var positionView: TextView
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -49,6 +61,7 @@
         viewPager = ViewPager2(this)
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.adapter = SlideAdapter(this, list)
+        viewPager.registerOnPageChangeCallback(pageCallback)
         root.addView(viewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         val density = resources.displayMetrics.density
@@ -60,17 +73,40 @@
         backButton.gravity = Gravity.CENTER_VERTICAL
         val size = (density * 44f + 0.5f).toInt()
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val barTop = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
         root.addView(backButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.START).apply {
-            topMargin = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
+            topMargin = barTop
         })
         backButton.setOnClickListener(ClickHandler(this, 10))
+
+        positionView = TextView(this)
+        positionView.setTextColor(Color.WHITE)
+        positionView.gravity = Gravity.CENTER_VERTICAL
+        positionView.setPaddingRelative(0, 0, (density * 16f + 0.5f).toInt(), 0)
+        // With fewer than two works there is nothing to swipe to, so a counter would tell nothing.
+        positionView.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        root.addView(positionView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.END).apply {
+            topMargin = barTop
+        })
         // The pages start below the Back bar, so it covers no line of a page (the author's name sits at the top).
-        (viewPager.layoutParams as FrameLayout.LayoutParams).topMargin = (backButton.layoutParams as FrameLayout.LayoutParams).topMargin + size
+        (viewPager.layoutParams as FrameLayout.LayoutParams).topMargin = barTop + size
         setContentView(root)
 
         val brivovanId = intent.getLongExtra("brivovan_id_params", -1L)
-        val index = list.indexOfFirst { it.id == brivovanId }
+        // The saved page wins over the tapped work, also when it is the first page.
+        val index = savedInstanceState?.getInt(STATE_POSITION) ?: list.indexOfFirst { it.id == brivovanId }
         if (index > 0) viewPager.setCurrentItem(index, false)
+        showPosition(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
+    }
+
+    /** Writes the page at [position] into the counter, counted from 1. */
+    private fun showPosition(position: Int) {
+        positionView.text = "${position + 1} / ${list.size}"
     }
 
     /** One WorkDetailFragment per work; the fragment reads its work from the "data" argument. */
